The channel tests cover the happy path of each ad type but leave several behaviours unpinned. Nothing checks that an ad that is not ready tells the app nothing and shows no dialog, that closing takes the dialog down at once, or that Back ends an interstitial like its Close button. Skip is never shown to stop the splash timer. A reward load with a type is never tested for failure or for how its type passes to the next ad. A repeated banner request, and the reward calls after onDestroy, are not tested either. Tests should pin all of this down, so that regressions in the channel surface.

The test class drives a ThirdChannel under Robolectric and records every call the channel makes on the app's callback interfaces through a dynamic proxy. Loads and the SDK config both arrive through posts on the paused main looper, so each test decides where delivery happens by calling idle. The existing cases show the shape of the channel well. An interstitial that is not ready only starts a load, and the next call shows it. A reward ad loaded by onCreate shows at once. Failures come back with code 40001 and "no ad unit id". A typed reward puts its type first on every event.

Several paths that these same tests imply are never asserted. The interstitial test checks that the first call shows no dialog. It does not check that the call stays silent toward the app, so a channel that fired onFullVideoAdShow or a failure before any ad existed would be caught only by the final list. It also clicks Close and then goes straight to idle. Whether the dialog is actually gone before the next load answers is never looked at. I want both checks inside that test: the events list is empty after the first call, and after Close the first dialog is no longer showing and shownDialog is null.

The reward test notes that Back closes the full-screen dialog like its Close button. The interstitial has no such case, even though it is the other full-screen ad and its close handler is what triggers the next load. I am adding a case that preloads with onCreate followed by idle, which is the same sequence the reward test uses. It clicks AD and presses Back on the dialog, then expects the four events the Close path gives: "onFullVideoAdShow[100, 945494757]", "onFullVideoAdClick", "onVideoComplete", "onFullVideoAdClosed". It then expects a fifth event, again "onFullVideoAdShow[100, 945494757]", when the next call shows the preloaded ad at once. This proves that Back also starts the follow-up load. It is not merely hiding the dialog.

For the splash, the dismiss test shows that after five seconds of looper time the ad ends with onAdDismiss, and that onDestroy stops that timer. Skip is the other way to end the ad early, and nothing shows that it cancels the timer. If it did not, the app would receive onAdSkip and then a stray onAdDismiss five seconds later, and an app that moves to its main screen on either one would do so twice. The new case taps Skip without a click, advances the clock by five seconds, and expects exactly "onAdShow", "onAdSkip", with the overlay gone.

For banners, the success test puts one banner in an empty container and checks that it is the only child. The failure test shows that a failed request clears whatever was in the container before. A second successful request into the same container is a natural thing for an app to do, for example on resume. The test should state that the container still holds exactly one child afterwards and that each load produced its own onAdShow. I deliberately do not assert that the child is a different object from the first. The class reads the container's state, not the channel's internals, and whether the banner view gets reused is not something the app relies on.

The failure path for rewards is tested only with the plain RewardCallback. The typed overload has its own callback interface, and the typed-reward test states that the type comes first on every event. A failure with a type should therefore arrive as "onRewardVideoLoadFail[4, 40001, no ad unit id]" when the type is 4 and the unit id is blanked to an empty string. That is the same code and message the other failure tests use. The case also asserts that no dialog appears before or after the failure. The static field is blanked in the test and restored by the next setUp's init, as the header comment describes. So this does not leak into other cases.

The interstitial tests pin down "load when not ready, then show". The reward tests that show an ad always call onCreate first, so the on-demand load for rewards is never followed by a show. The new case calls rewardAd with a RewardCallback and no preload. It expects no dialog and no events, then idles and calls again, expecting a dialog. It closes that dialog with its Close button and checks that shownDialog is null before idle. Finally it expects "onRewardedAdShow", "onVideoComplete", "onRewardVerify[3.0, 金币]", "onRewardedAdClosed". This sequence is the existing reward list without the click event. The existing tests put onVideoComplete and onRewardVerify between the click and the close, so I expect them to come from the close path and not from the click.

The typed reward test ends after the first ad closes. It says nothing about the next ad. The dismiss there triggers onRewardedAdClosed[7], and in the untyped test the close loads the next reward ad. A following call with type 8 should therefore show at once. Its first event should read "onRewardedAdShow[8]" at index 5, and not carry the stale 7. This is a real risk in a channel that keeps the current type in a field, so I am extending that test by a call and two assertions rather than writing a near-duplicate case.

onDestroyUnregistersTheConfigCallback only checks the interstitial. onCreate preloads both the interstitial and the reward ad, as the onCreateBeforeTheConfig test proves. Unregistering should therefore suppress both. I am adding the untyped and typed reward calls after the interstitial call, asserting no dialog and no events, and rewording the comment so it mentions the reward calls as well as the interstitial.

I considered tightening the find helper so that a missing view fails with a message instead of a NullPointerException. But the helper is shared with AdReportTest, and its comment documents the NPE behaviour on purpose. Changing it would widen the scope beyond this class's job. I also left aNullCallbackShowsNothing alone. Whether a null banner callback is tolerated is not implied by anything here, and guessing it would make the test speculative.

Each new case needs some ordering care. Every assertion that "nothing happened yet" has to come before an idle, or it proves nothing. Every "shows at once" assertion has to come with no idle between the call and shownDialog. That mirrors how the existing tests distinguish a preloaded ad from an on-demand one. The splash skip case depends on idleFor running all delayed posts up to five seconds, exactly as the dismiss test does, so the timer would have fired if it were still pending.

Here is a concrete contrast for the interstitial sharpening. Today, a channel that called onFullVideoLoadFail on the first, not-ready call would leave events as that failure plus the four later events. The test would then fail only on the final list, with a confusing diff. With the new assertTrue(events.isEmpty()) right after the first call, the failure points at the not-ready call itself. For the typed reward, today a channel that reused type 7 would never be caught. With the new line, events.get(5) would read "onRewardedAdShow[7]" and fail against "onRewardedAdShow[8]".

No production behaviour or helper signature changes. All calls stay on what the class already uses: the ThirdChannel methods, the TTAdManagerHolder statics, the recorder, find and shownDialog helpers, and the JUnit assertions already imported, so no new imports are needed.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void splashSkipStopsTheDismissTimer() {
+        channel.splashAd(activity, recorder(SplashCallback.class, events));
+        idle();
+        // Skip without a click ends the ad at once; the five seconds that would have dismissed it
+        // then pass without a late onAdDismiss.
+        find(splashContainer(), "Skip").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("onAdShow", "onAdSkip"), events);
+        assertNull(splashContainer());
+    }
+
+    @Test
     public void splashDismissTakesTheOverlayOffAndDestroyStopsIt() {
         channel.splashAd(activity, recorder(SplashCallback.class, events));
         idle();
@@ -204,6 +216,21 @@
     }
 
     @Test
+    public void aSecondBannerKeepsOneChildInItsContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.addContentView(container, new FrameLayout.LayoutParams(-1, 200));
+        BannerCallback callback = recorder(BannerCallback.class, events);
+        channel.bannerAd(activity, callback, container);
+        idle();
+        channel.bannerAd(activity, callback, container);
+        idle();
+        // The container holds only one banner after the second request, and each load told the
+        // app it showed.
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdShow", "onAdShow"), events);
+    }
+
+    @Test
     public void failedBannerEmptiesItsContainer() {
         FrameLayout container = new FrameLayout(activity);
         // A child from before the request, which the failure must remove too.
@@ -219,13 +246,17 @@
     public void interstitialLoadsWhenNotReadyThenShowsAndEachCloseLoadsTheNext() {
         InterstitialCallback callback = recorder(InterstitialCallback.class, events);
         channel.interstitialAd(activity, callback);
-        // No ad is ready yet, so the first call only starts a load.
-        assertNull(shownDialog());
+        // No ad is ready yet, so the first call only starts a load and tells the app nothing.
+        assertNull(shownDialog());
+        assertTrue(events.isEmpty());
         idle();
         channel.interstitialAd(activity, callback);
         Dialog first = shownDialog();
         find(first.getWindow().getDecorView(), "AD").performClick();
         find(first.getWindow().getDecorView(), "Close").performClick();
+        // Close takes the dialog down before the next load answers.
+        assertFalse(first.isShowing());
+        assertNull(shownDialog());
         // The close starts the next load, which this idle completes, so the third call shows at
         // once.
         idle();
@@ -233,6 +264,26 @@
                 "onFullVideoAdClosed"), events);
         channel.interstitialAd(activity, callback);
         assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void interstitialBackClosesLikeCloseAndLoadsTheNext() {
+        channel.onCreate(activity);
+        idle();
+        InterstitialCallback callback = recorder(InterstitialCallback.class, events);
+        channel.interstitialAd(activity, callback);
+        Dialog dialog = shownDialog();
+        find(dialog.getWindow().getDecorView(), "AD").performClick();
+        // Back ends the interstitial with the same events its Close button gives.
+        dialog.onBackPressed();
+        assertNull(shownDialog());
+        idle();
+        assertEquals(Arrays.asList("onFullVideoAdShow[100, 945494757]", "onFullVideoAdClick", "onVideoComplete",
+                "onFullVideoAdClosed"), events);
+        // The close loaded the next interstitial, so this call shows it at once.
+        channel.interstitialAd(activity, callback);
+        assertNotNull(shownDialog());
+        assertEquals("onFullVideoAdShow[100, 945494757]", events.get(4));
     }
 
     @Test
@@ -244,6 +295,17 @@
         idle();
         // Both failures arrive with the code and message of the failed load.
         assertEquals(Arrays.asList("onFullVideoLoadFail[40001, no ad unit id]", "onRewardVideoLoadFail[40001, no ad unit id]"), events);
+    }
+
+    @Test
+    public void failedRewardWithATypeCarriesTheType() {
+        TTAdManagerHolder.mAdReward = "";
+        channel.rewardAd(activity, recorder(RewardTypeCallback.class, events), 4);
+        // Nothing shows before the load answers, and the failure still brings the type first.
+        assertNull(shownDialog());
+        idle();
+        assertEquals(Arrays.asList("onRewardVideoLoadFail[4, 40001, no ad unit id]"), events);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -270,6 +332,25 @@
     }
 
     @Test
+    public void rewardLoadsWhenNotReadyThenShows() {
+        RewardCallback callback = recorder(RewardCallback.class, events);
+        // Without onCreate nothing is preloaded, so the first call only starts a load.
+        channel.rewardAd(activity, callback);
+        assertNull(shownDialog());
+        assertTrue(events.isEmpty());
+        idle();
+        channel.rewardAd(activity, callback);
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        find(dialog.getWindow().getDecorView(), "Close").performClick();
+        assertNull(shownDialog());
+        idle();
+        // Without a click the close still completes the video and verifies the reward.
+        assertEquals(Arrays.asList("onRewardedAdShow", "onVideoComplete", "onRewardVerify[3.0, 金币]",
+                "onRewardedAdClosed"), events);
+    }
+
+    @Test
     public void rewardWithATypeCarriesItOnEveryEvent() {
         channel.onCreate(activity);
         idle();
@@ -281,6 +362,11 @@
         // The type 7 given to rewardAd comes first on every event.
         assertEquals(Arrays.asList("onRewardedAdShow[7]", "onRewardClick[7]", "onVideoComplete[7]",
                 "onRewardVerify[7, 3.0, 金币]", "onRewardedAdClosed[7]"), events);
+        // The dismiss loaded the next reward ad; a call with another type shows it at once and its
+        // events carry the new type, not the old one.
+        channel.rewardAd(activity, recorder(RewardTypeCallback.class, events), 8);
+        assertNotNull(shownDialog());
+        assertEquals("onRewardedAdShow[8]", events.get(5));
     }
 
     @Test
@@ -300,11 +386,15 @@
     public void onDestroyUnregistersTheConfigCallback() {
         channel.init(activity, "app", "key", "secret");
         // onCreate and onDestroy both run before the config arrives; the test expects that idle
-        // then preloads nothing, so the interstitial call below shows no dialog.
+        // then preloads nothing, so the interstitial and reward calls below show no dialog and
+        // tell the app nothing.
         channel.onCreate(activity);
         channel.onDestroy(activity);
         idle();
         channel.interstitialAd(activity, recorder(InterstitialCallback.class, events));
-        assertNull(shownDialog());
+        channel.rewardAd(activity, recorder(RewardCallback.class, events));
+        channel.rewardAd(activity, recorder(RewardTypeCallback.class, events), 3);
+        assertNull(shownDialog());
+        assertTrue(events.isEmpty());
     }
 }
